Every appearance token is described twice: once in `AppearanceTokens.ALL`, which knows how to replace its color, and again in `tokenValue`, which spells the same key as a bare string to read that color back. Nothing keeps the two in step, so a new token can be overridable yet read as `null`, or the other way round. Each token should be described in one place that serves both reading and replacing. Existing keys, the contents and order of `ALL`, the values `tokenValue` returns, and `null` for unknown names must stay as they are.

The token keys are constants in `AppearanceTokens`, and `ALL` maps each constant to a lambda that copies a `ThemeVariant` with one color replaced. `tokenValue` goes the other way, from a name to the current color. However, it does not use the constants. It is a `when` over 25 string literals, listed in a different order from `ALL`, so comparing the two by eye is tedious.

Today the two agree: `ALL` has 25 entries, the `when` has 25 named branches, and each literal equals one of the constants. So no result is wrong at present. The weakness is that this agreement is kept by hand. The comment above `MAXIMIZED_SURFACE` tells a maintainer that every constant needs an entry in `ALL`, but it never says that `tokenValue` needs a branch as well.

Suppose someone adds a constant whose value is `"scrollbar"` and gives it an entry in `ALL`, following that comment exactly. The setter works, yet `tokenValue("scrollbar")` reaches `else -> null`, which is also the answer for a name that does not exist. The compiler cannot help, because a `when` over a `String` with an `else` branch is always exhaustive. A caller that shows the current color beside an override would probably treat the new token as unknown.

The same gap opens if a constant's value changes. `ALL` would follow the constant automatically, while the literal in `tokenValue` would stay behind, so the new string would have a setter but no reader. The old string would then have a reader but no setter. Keys are stable and should not change lightly, but one declaration should still decide what a key is.

My approach is to make the pair of operations the unit that is declared. A small `Accessor` class holds a `read` function and a `replace` function, and `ACCESSORS` maps every key to one of them. Both constructor parameters are required, so an entry cannot be written with only half of the pair. That is the property the present layout lacks, and the compiler enforces it from then on.

The smallest alternative is to swap the literals in the `when` for the constants. That fixes the spelling problem, but a forgotten branch would still fall through to `null`. A second map holding only readers has the same flaw, because it would be another list to keep aligned with `ALL`. Reflection over the properties of `ThemeVariant` would remove the lists altogether, but it would tie the keys to property names at run time and would still need a special case for `maximizedSurface`.

`ALL` is public and has a precise type, `Map<String, (ThemeVariant, Long) -> ThemeVariant>`, so it keeps both its name and its type. It becomes `ACCESSORS.mapValues` selecting `replace`. `mapValues` preserves the iteration order of the source map, and I keep the entries of `ACCESSORS` in the order `ALL` has now. Anyone iterating over the keys, for example to build a list of swatches, therefore gets the same sequence.

Initialization order needs some care. Properties of a Kotlin `object` are initialized from top to bottom, so `ACCESSORS` has to be declared before `ALL`; otherwise the compiler would reject the `mapValues` call because `ACCESSORS` is not yet initialized. The position of the nested `Accessor` class does not matter, because a class declaration is not an initializer. I therefore put it after the two maps, where it does not separate the constants from the table.

`maximizedSurface` is the one irregular token. Its field may be missing, and `tokenValue` then returns `chrome or 0xFF000000L`, which is the chrome color with its alpha forced to opaque. That rule moves into the token's `read` function unchanged, so the fallback sits beside the setter for the same field. The setter still writes exactly the `Long` it receives, and every other reader returns its field directly.

Take a palette whose `chrome` is `0x80112233` and whose `maximizedSurface` is null. Under the present branch, `tokenValue("maximizedSurface")` gives `0xFF112233`, and the new reader evaluates the same expression and gives the same value. If the setter from `ALL` then stores `0x80445566`, reading the token gives `0x80445566` both before and after, because the fallback only applies to null. The translucent alpha is not forced to opaque in that case.

For an ordinary token, take `accent` equal to `0xFF3366CC`. Today the string matches its branch and returns that field; afterwards the lookup finds the `ACCENT` entry, whose reader returns the same field. For `"Accent"` with a capital letter, both forms return null, since string equality in the `when` and key lookup in the map are both case-sensitive. An empty string also gives null both ways.

The body of `tokenValue` then reduces to a lookup followed by a safe call. Its signature stays a public extension returning `Long?`, and the existing KDoc about null and the chrome fallback remains true. The lookup goes through a map and a function object instead of a compiled `when`, which is slightly more work per call. With 25 entries and one read per call, I do not consider that a reason to keep two lists.

I make `Accessor` and `ACCESSORS` internal rather than private. `tokenValue` is a top-level function outside the object, so it could not reach a private member, and a public table would be a second API next to `ALL` with no clear need. The comments have to follow as well. The note on key values should say that a renamed key is also no longer found by `tokenValue`, and the note on constants should point to `ACCESSORS`.

A test should walk over `AppearanceTokens.ALL`, apply each setter with a color that differs from the base, and check that `tokenValue` returns that color for the same key. That catches a `read` and a `replace` aimed at different fields, which is a mistake the types cannot rule out. It should also check that the other tokens keep their values, with one exception: changing `chrome` legitimately changes what an unset `maximizedSurface` reads as. Separate cases should pin the key order of `ALL`, the opaque fallback, and null for an unknown name.

@@ -4,12 +4,12 @@
 
 /**
  * Stable keys for the appearance overrides, each naming a color field of
- * [ThemeVariant].
+ * [ThemeVariant]. [ACCESSORS] says how each of those fields is read and replaced.
  */
 object AppearanceTokens {
     /**
-     * These values are the keys of ALL. Changing one means overrides stored under the old string
-     * no longer match any setter.
+     * These values are the keys of ACCESSORS, and so of ALL. Changing one means overrides stored
+     * under the old string no longer match any setter, and tokenValue no longer finds that string.
      */
     const val SCREEN_BG = "screenBg"
     const val CHROME = "chrome"
@@ -36,42 +36,58 @@
     const val RUNNING_GREEN = "runningGreen"
     const val M3_PRIMARY = "m3Primary"
     /**
-     * Every constant needs a matching entry in ALL below, or it has no setter. Each setter builds
+     * Every constant needs a matching entry in ACCESSORS below, or it can be neither read by name
+     * nor overridden. Each setter builds
      * a ThemeVariant through copy() and replaces just that one color with the Long it is given.
      * The input variant is left as it was. If mapOf receives a repeated key, the last entry wins.
      */
     const val MAXIMIZED_SURFACE = "maximizedSurface"
 
     /**
+     * Key -> reader and setter of its [ThemeVariant] field. This is the only table of tokens:
+     * [ALL] and [tokenValue] both use it. It must stay above [ALL], which is built from it.
+     */
+    internal val ACCESSORS: Map<String, Accessor> = mapOf(
+        SCREEN_BG to Accessor({ it.screenBg }) { v, c -> v.copy(screenBg = c) },
+        CHROME to Accessor({ it.chrome }) { v, c -> v.copy(chrome = c) },
+        CHROME_GRADIENT_TOP to Accessor({ it.chromeGradientTop }) { v, c -> v.copy(chromeGradientTop = c) },
+        CHROME_GRADIENT_BOTTOM to Accessor({ it.chromeGradientBottom }) { v, c -> v.copy(chromeGradientBottom = c) },
+        TAB_STRIP to Accessor({ it.tabStrip }) { v, c -> v.copy(tabStrip = c) },
+        DECK to Accessor({ it.deck }) { v, c -> v.copy(deck = c) },
+        CANVAS to Accessor({ it.canvas }) { v, c -> v.copy(canvas = c) },
+        KEY to Accessor({ it.key }) { v, c -> v.copy(key = c) },
+        KEY_ALT to Accessor({ it.keyAlt }) { v, c -> v.copy(keyAlt = c) },
+        KEY_PRESSED to Accessor({ it.keyPressed }) { v, c -> v.copy(keyPressed = c) },
+        KEY_ACTIVE to Accessor({ it.keyActive }) { v, c -> v.copy(keyActive = c) },
+        DIVIDER to Accessor({ it.divider }) { v, c -> v.copy(divider = c) },
+        TEXT_PRIMARY to Accessor({ it.textPrimary }) { v, c -> v.copy(textPrimary = c) },
+        TEXT_DIM to Accessor({ it.textDim }) { v, c -> v.copy(textDim = c) },
+        ACCENT to Accessor({ it.accent }) { v, c -> v.copy(accent = c) },
+        ACCENT_BRIGHT to Accessor({ it.accentBright }) { v, c -> v.copy(accentBright = c) },
+        ACCENT_DEEP to Accessor({ it.accentDeep }) { v, c -> v.copy(accentDeep = c) },
+        ENTER_GLYPH to Accessor({ it.enterGlyph }) { v, c -> v.copy(enterGlyph = c) },
+        ON_ACCENT_DEEP to Accessor({ it.onAccentDeep }) { v, c -> v.copy(onAccentDeep = c) },
+        ON_CANVAS to Accessor({ it.onCanvas }) { v, c -> v.copy(onCanvas = c) },
+        ON_CANVAS_DIM to Accessor({ it.onCanvasDim }) { v, c -> v.copy(onCanvasDim = c) },
+        DANGER to Accessor({ it.danger }) { v, c -> v.copy(danger = c) },
+        RUNNING_GREEN to Accessor({ it.runningGreen }) { v, c -> v.copy(runningGreen = c) },
+        M3_PRIMARY to Accessor({ it.m3Primary }) { v, c -> v.copy(m3Primary = c) },
+        MAXIMIZED_SURFACE to Accessor({ it.maximizedSurface ?: (it.chrome or 0xFF000000L) }) { v, c ->
+            v.copy(maximizedSurface = c)
+        },
+    )
+
+    /**
      * Key -> functional setter: map a stable token name to a copy of the
      * [ThemeVariant] with that field replaced.
      */
-    val ALL: Map<String, (ThemeVariant, Long) -> ThemeVariant> = mapOf(
-        SCREEN_BG to { v, c -> v.copy(screenBg = c) },
-        CHROME to { v, c -> v.copy(chrome = c) },
-        CHROME_GRADIENT_TOP to { v, c -> v.copy(chromeGradientTop = c) },
-        CHROME_GRADIENT_BOTTOM to { v, c -> v.copy(chromeGradientBottom = c) },
-        TAB_STRIP to { v, c -> v.copy(tabStrip = c) },
-        DECK to { v, c -> v.copy(deck = c) },
-        CANVAS to { v, c -> v.copy(canvas = c) },
-        KEY to { v, c -> v.copy(key = c) },
-        KEY_ALT to { v, c -> v.copy(keyAlt = c) },
-        KEY_PRESSED to { v, c -> v.copy(keyPressed = c) },
-        KEY_ACTIVE to { v, c -> v.copy(keyActive = c) },
-        DIVIDER to { v, c -> v.copy(divider = c) },
-        TEXT_PRIMARY to { v, c -> v.copy(textPrimary = c) },
-        TEXT_DIM to { v, c -> v.copy(textDim = c) },
-        ACCENT to { v, c -> v.copy(accent = c) },
-        ACCENT_BRIGHT to { v, c -> v.copy(accentBright = c) },
-        ACCENT_DEEP to { v, c -> v.copy(accentDeep = c) },
-        ENTER_GLYPH to { v, c -> v.copy(enterGlyph = c) },
-        ON_ACCENT_DEEP to { v, c -> v.copy(onAccentDeep = c) },
-        ON_CANVAS to { v, c -> v.copy(onCanvas = c) },
-        ON_CANVAS_DIM to { v, c -> v.copy(onCanvasDim = c) },
-        DANGER to { v, c -> v.copy(danger = c) },
-        RUNNING_GREEN to { v, c -> v.copy(runningGreen = c) },
-        M3_PRIMARY to { v, c -> v.copy(m3Primary = c) },
-        MAXIMIZED_SURFACE to { v, c -> v.copy(maximizedSurface = c) },
+    val ALL: Map<String, (ThemeVariant, Long) -> ThemeVariant> =
+        ACCESSORS.mapValues { (_, accessor) -> accessor.replace }
+
+    /** How one token's color is read from a [ThemeVariant] and replaced in a copy of it. */
+    internal class Accessor(
+        val read: (ThemeVariant) -> Long,
+        val replace: (ThemeVariant, Long) -> ThemeVariant,
     )
 }
 
@@ -110,31 +126,5 @@
  * [AppearanceTokens.ALL]. Returns `null` for an unknown name; a missing
  * [ThemeVariant.maximizedSurface] falls back to an opaque [ThemeVariant.chrome].
  */
-fun ThemeVariant.tokenValue(token: String): Long? = when (token) {
-    "canvas" -> canvas
-    "screenBg" -> screenBg
-    "chrome" -> chrome
-    "deck" -> deck
-    "divider" -> divider
-    "onCanvas" -> onCanvas
-    "onCanvasDim" -> onCanvasDim
-    "accent" -> accent
-    "accentBright" -> accentBright
-    "accentDeep" -> accentDeep
-    "onAccentDeep" -> onAccentDeep
-    "key" -> key
-    "keyAlt" -> keyAlt
-    "keyActive" -> keyActive
-    "keyPressed" -> keyPressed
-    "enterGlyph" -> enterGlyph
-    "danger" -> danger
-    "tabStrip" -> tabStrip
-    "chromeGradientTop" -> chromeGradientTop
-    "chromeGradientBottom" -> chromeGradientBottom
-    "maximizedSurface" -> maximizedSurface ?: (chrome or 0xFF000000L)
-    "textPrimary" -> textPrimary
-    "textDim" -> textDim
-    "runningGreen" -> runningGreen
-    "m3Primary" -> m3Primary
-    else -> null
-}
+fun ThemeVariant.tokenValue(token: String): Long? =
+    AppearanceTokens.ACCESSORS[token]?.read?.invoke(this)
